Returning to the home discount block costs more than it should. If its first load was requested before the view existed, every later recreation of the view fetches the discounts again, although the result is still held. Each recreation also inflates all the item views from scratch. Coming back should show the discounts already loaded, without another request, and should reuse item views where it can. An early load request should lead to exactly one fetch, so a failed one is no longer retried just by coming back. Explicit load requests must still refresh, and item clicks must keep working.

The expensive path here is onCreateView, because a fragment can go through it many times in its life: whenever it returns from the back stack, or whenever a pager drops its view and later rebuilds it. The fragment instance survives those round trips, and so does the view model, which comes from a ViewModelProvider scoped to the fragment. The present code treats each pass as if it were the first, and that shows in two places.

The first is pendingLoad. A loadData call that arrives before onCreateView sets it, and onCreateView then calls loadData when it finds the flag set. Nothing in that branch resets the flag, so it remains true for the rest of the fragment's life. Suppose the early call happens and the view is then created three times. The present lines call loadData three times, once per creation, where only the first answers a request anyone made. With the flag cleared just before the call, the same sequence gives one call, and the second and third creations make none.

Skipping those repeats loses no data. The state observer is registered on every creation with the new view lifecycle owner, and state behaves as LiveData, so a fresh observer receives the latest value once the view starts. A refresh still running when the view goes away should probably deliver into the same view model and reach the next observer. The repeats also look accidental rather than a freshness policy: a fragment whose first loadData comes after onCreateView never sets the flag, so it does not refetch on return at all.

There is one consequence to accept knowingly. When that early load fails, coming back to the block currently retries it as a side effect. Afterwards the replayed state is the failed one, and the observer reports it through notifyError as it does for any failure. A new attempt then needs an explicit loadData call, which is already the situation for fragments loaded the ordinary way. I prefer that consistency to a retry that depends on call timing.

The second cost is the item views. Each creation builds a new DiscountAdapter and hands it to a new RecyclerView, whose own recycled pool starts empty, so every row is inflated again. I keep one RecycledViewPool in the fragment and give it to each new RecyclerView. Take a block of four items with a single view type: today a recreated view creates four holders, while with the pool it takes four from there and only binds them. With nine items the default limit of five holders per type applies, so five are reused and four are created. I leave that limit alone, since raising it keeps more views in memory while the block is off screen.

Sharing holders across views is safest when they also keep the same adapter, since a holder may refer back to the adapter that created it. So the adapter is built once, together with its DiscountItemClickHandler, and reattached afterwards. The handler looks up fragment.adapter.items at click time and the observer reads fragment.adapter too, so both keep reaching the live adapter. A second loadData call within one view already feeds the same adapter twice, so the observer probably replaces the items rather than appending them, but that should be checked.

A retained adapter needs a matching release. While attached it keeps the old RecyclerView registered as an observer, which would leak the discarded view and make it react to later changes. onDestroyView is the right moment to detach, and the choice of call matters: setAdapter(null) empties a pool that no other adapter is attached to, which would undo the point. swapAdapter(null, true) recycles the laid-out children into the pool and leaves the pool filled. The same rule governs creation, where setAdapter has to run before setRecycledViewPool, because a plain setAdapter on the unused pool would clear it.

I considered keeping the whole inflated binding and returning the same root each time. That would save even more, but it means detaching the root from its former container and guarding against exit transitions that still hold it, which is fragile for a small block. Inflating the layout afresh and adding a new GridSpacingItemDecoration to the new RecyclerView stays as it is, since both belong to that view.

A test should call loadData before the view exists, recreate the view twice, and expect one refresh with the discounts still displayed. It should then call loadData explicitly and expect a second refresh. Another should count the holders created across a recreation with four items of one type and expect no new ones the second time, then click a row and confirm the right item opens. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView.

@@ -2,7 +2,10 @@
  * Shows the home discount block as a list with an item decoration and an item click handler.
  * Unlike the sibling fragments, it scopes its view model to the fragment and reads a "zone" string
  * from its arguments before each refresh. A loadData call made before onCreateView only sets
- * pendingLoad, and onCreateView replays it once the view model, adapter and observer are in place.
+ * pendingLoad, and onCreateView replays it a single time, once the view model, adapter and observer
+ * are in place. The view can be destroyed and created again while the fragment lives on. The view
+ * model, the adapter and the pool of item views are kept across that, so a recreated view shows the
+ * last state without a new refresh and without inflating every item again.
  */
 package com.lanridex.gartetia.fragment.home.discount;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.UiUtils;
 import app.databinding.DiscountBinding;
@@ -34,6 +38,10 @@
     public DiscountViewModel viewModel;
     public DiscountAdapter adapter;
     public boolean pendingLoad;
+
+    // Holds the item views between onDestroyView and the next onCreateView, so that they only need
+    // binding again. The default limit per view type applies.
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public BlockLoader getViewModel() {
@@ -60,20 +68,35 @@
         // its own view model and its own zone.
         viewModel = new ViewModelProvider(this).get(DiscountViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discount, container, false);
-        adapter = new DiscountAdapter();
+        // The pooled item views were created by this adapter, so it is kept along with them.
+        if (adapter == null) {
+            adapter = new DiscountAdapter();
+            adapter.positionListener = new DiscountItemClickHandler(this);
+        }
         binding.recyclerView.setAdapter(adapter);
+        // Has to come after setAdapter, which clears a pool that no other adapter is attached to.
+        binding.recyclerView.setRecycledViewPool(viewPool);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dpToPx(requireContext(), 10), true));
 
-        adapter.positionListener = new DiscountItemClickHandler(this);
-
         viewModel.state.observe(getViewLifecycleOwner(), new DiscountStateObserver(this));
 
-        if (pendingLoad)
+        // Cleared first, so that the next onCreateView relies on the state the view model still
+        // holds instead of refreshing again.
+        if (pendingLoad) {
+            pendingLoad = false;
             loadData();
-
+        }
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not keep the old RecyclerView registered.
+        // swapAdapter moves the item views into viewPool, where setAdapter(null) would clear it.
+        binding.recyclerView.swapAdapter(null, true);
+        super.onDestroyView();
+    }
+
 }
